When a booking has sub-patients, continuing should scroll the user to the patient selection view so that they can choose one. The scroll target is currently measured only against that view's immediate parent, so it is wrong whenever the view sits inside a nested container below the start of the scrolled content. The scroll should reach the selection view at any nesting depth. Layouts without such nesting must scroll as they do today.

When `subPatients` is neither null nor empty, this branch calls `smoothScrollToPosition` on `bookingScrollView` with `patientSelectionView.top`. In Android, `View.top` is the distance to the view's direct parent, not to the content of an ancestor further up. The value is therefore only right if `patientSelectionView` is a direct child of the scrolled content. As soon as a card or section wraps it, the position of that wrapper is lost. The user then lands too high on the page and may not see the choice that is blocking the booking. I infer from the argument that `smoothScrollToPosition` takes a pixel offset here, and I keep that contract.

Two examples show the difference. Suppose the selection view has a `top` of 0 inside a section whose own `top` is 900 in the scrolled content. The present call passes 0, which is the start of the page, whereas the new calculation passes 900. Suppose instead that the view sits directly in the content with a `top` of 640. The present call passes 640, and the new one passes 640 as well, because there is no container in between to add.

I want to add up the `top` values of the containers between the selection view and the scrolled content in a small private helper. Flattening the layout would also make `top` correct, but the scroll would break again the next time somebody wraps the view. Comparing window locations is another option, but those depend on how far the page is already scrolled, so the current scroll offset would have to be added back. Summing `top` values needs no such correction, because they are layout positions that scrolling does not alter.

The stopping point needs care. The direct child of the scroll view is the content itself, and its `top` can be non-zero when the scroll view has padding. Counting it would shift the result for layouts that are right today, so the walk stops before adding it. If the selection view were itself the direct child of the scroll view, the walk must not start at all, since it would otherwise climb past the scroll view and add unrelated offsets. In that case the result is simply the view's own `top`, as now. A parent that is not a `View` also ends the walk, so the loop always terminates.

The `else` path that calls `continueBooking()` needs no change, and the condition that selects between the two paths stays the same. I also read the binding once into a local, because the cast is otherwise repeated. A test should lay out a selection view inside two nested containers with known tops and check that the sum reaches `smoothScrollToPosition`. A second case should place the view directly in the content of a padded scroll view and expect exactly its own `top`.

@@ -7,6 +7,7 @@
  */
 package app.booking.callback
 
+import android.view.View
 import com.dallanex.android.R
 import com.dallanex.android.booking.view.BookingActivityNew
 import com.dallanex.android.database.entity.booking.Patient
@@ -37,9 +38,10 @@
                 // With sub-patients present, the user is scrolled to the patient selection view to
                 // choose one. A null or empty collection lets booking continue directly.
                 if (subPatients != null && !subPatients.isEmpty()) {
-                    val bookingView = bookingPresenter.bookingView
-                    (bookingView.binding as BookingLayoutBinding).bookingScrollView
-                        .smoothScrollToPosition((bookingView.binding as BookingLayoutBinding).patientSelectionView.top)
+                    val binding = bookingPresenter.bookingView.binding as BookingLayoutBinding
+                    binding.bookingScrollView.smoothScrollToPosition(
+                        topWithinScrollContent(binding.patientSelectionView, binding.bookingScrollView)
+                    )
                 } else {
                     bookingPresenter.continueBooking()
                 }
@@ -123,4 +125,20 @@
         return dimensionPixelSize
     }
 
+    /**
+     * Returns the distance in pixels from the top of the content of [scrollView] to the top of
+     * [target]. View.top is relative to the direct parent only, so the tops of all containers
+     * between the target and the content are added to it.
+     */
+    private fun topWithinScrollContent(target: View, scrollView: View): Int {
+        var offset = target.top
+        var container = target.parent as? View
+        // The direct child of scrollView is the content itself, so its own top is not counted.
+        while (container != null && container !== scrollView && container.parent !== scrollView) {
+            offset += container.top
+            container = container.parent as? View
+        }
+        return offset
+    }
+
 }
